A picture message sent with a mention is posted without it. When the receiver dispatches a picture-type message (3002, 3004, 3007) with a non-empty mention, that mention is dropped, and the final post only uses the shared atUserId field. That field is shared by every message in flight, and any mention post resets it. Mentions on picture messages should reach the post for the message they were dispatched with, even while other messages are sending or uploads are retried. When no mention is given, the shared field should still apply as it does today.

Today dispatchMessage receives a uuid and an atUserId from the receiver. For content types 3001 and 3003 it honours that argument and calls sendMessageWithAt when the mention is non-empty. For 3002, 3004 and 3007 it calls sendPics(replyMessage, 0) and ignores the argument. The existing comment says as much: the argument is not passed on, and sendPics reads the field instead. At the end of sendPics, once every image has a url, the post goes through sendMessageWithAt only if this.atUserId is non-empty, and otherwise through sendMessage.

This has two flaws. The first is that a mention passed as an argument is lost for pictures. The receiver calls dispatchMessage with content.getAtUserId() in one of its branches, so a mention really does arrive by that route, and the picture path drops it. The second is that the field is a single slot on the service while picture sends are asynchronous. sendPics returns right after it starts one upload, and PicUploadCallback resumes it later at index + 1. Between those two moments another message can be dispatched. If that message is text and carries a mention, sendMessageWithAt resets this.atUserId to "". The picture message that was waiting for the field then posts without its mention. A mention left in the field could also end up on a different picture message than the one it was meant for.

The natural fix is to tie the mention to the message it came with. The two-argument sendPics signature cannot change: PicUploadCallback calls host.sendPics(message, this.index + 1), and retryPicUpload calls it with (message, index). The callback is constructed with only the host, index, paths and context, so it has no way to carry a mention. Threading the mention through every call would mean changing the callback's constructor, which lives in another class. Instead I key the mention by message uuid in a map on the service. ReplyMessage already exposes getUuid(), and retryPicUpload uses it, so the same key is available at dispatch, at every resumed upload step, and at give-up time.

I considered having dispatchMessage write its argument into this.atUserId before calling sendPics. That would be a one-line change, but it keeps the shared-slot problem. A second dispatch, or any sendMessageWithAt call, would overwrite or clear it while the first message's images are still uploading. A per-uuid entry does not have that race.

In concrete terms, dispatchMessage, for the three picture types, stores a non-empty atUserId under replyMessage.getUuid() before calling sendPics. With an empty argument it removes any entry kept for that uuid, so a re-dispatch of the same uuid without a mention does not post a stale one. At the end of sendPics, the mention is taken (removed and returned) from the map. If that yields "", the code falls back to this.atUserId, so the path where the field supplies the mention works exactly as before. The resolved mention then decides between sendMessageWithAt and sendMessage, and it is what gets passed to sendMessageWithAt. The debug log line keeps its text but prints the resolved mention rather than the raw field, so it reflects what is actually posted.

The entry has to be dropped on every way out. The success path removes it when it is taken at the end of sendPics. The failure path is in retryPicUpload: while retryCount is 0, 1 or 2 it retries and the entry must survive, but when it gives up it stores the message with status -1 and notifies failure. At that point I remove the entry as well. A later manual resend goes through dispatchMessage again and supplies the mention afresh. onDestroy already empties instanceList, and it empties the map too, since a restarted instance has nothing in flight.

Threading needs care. HttpHelper.upload probably delivers its callback on a thread other than the one the receiver runs on, so sendPics and retryPicUpload may touch the map concurrently with dispatchMessage. A plain HashMap guarded by synchronized blocks on the map itself is enough. The operations are single put, remove and clear calls, and the small helper methods keep the locking in one place. I use two helpers on the service, one that remembers or clears a mention and one that takes it. Both are package-private like sendPics and dispatchMessage, and neither is static, because the map belongs to the instance. This also avoids depending on the static instance field.

Edge cases. An empty or null uuid is not stored, and taking a mention for it yields "". In that case the message falls back to the field, which is today's behaviour. A picture message dispatched with an empty argument while the field is set still posts with the field's mention, as now. sendMessageWithAt still resets this.atUserId to "" after every mention post, including one whose mention came from the map. This matches how text mention posts already clear the field, so I leave that method alone.

Take an example. Dispatch uuid "u1", content type 3002, atUserId "42", field "". Today sendPics uploads the images, finds this.atUserId empty, and calls sendMessage, so the mention is gone. With the change, the map holds u1 → "42". Each upload step resumes through the callback with the entry untouched. The final step takes "42" and calls sendMessageWithAt(record, "42"), and the map is empty afterwards.

A second example involves interleaving. Dispatch "u1" as 3002 with "42". While its first image uploads, dispatch "u2" as 3001 with "7". Today u2's sendMessageWithAt sets the field to "", and u1 would have posted without a mention anyway. With the change, u2 posts with "7" as before, and u1 still finds its own "42" under its uuid when its last upload finishes.

A third example is the give-up path. Dispatch "u3" as 3004 with "42", and let every upload fail. Three retries run with the entry kept. On the fourth failure retryCount is 3, so the message is stored with status -1, the failure notice goes out, and the entry for "u3" is removed. Nothing lingers to attach "42" to an unrelated later send.

Several comments become false and need mending. The class header says the field carries the mention from the receiver to the picture path. The field's javadoc describes it as the only mention source for sendPics. The comment above the picture cases says the argument is not passed on. Each now describes the per-uuid mention with the field as fallback. The imports need java.util.HashMap and java.util.Map.

Tests should check several things. A picture type dispatched with a non-empty mention ends in postRecordWithAt with that mention. One dispatched with an empty mention and an empty field ends in postRecord. A non-empty field is still used when the argument is empty. A text mention post in between does not strip the picture message's mention. After both success and give-up the map no longer holds the uuid. Re-dispatching a uuid with an empty mention clears a stale entry.

@@ -3,8 +3,10 @@
  * which loads the record and either posts it directly or, for picture types, uploads its images
  * one at a time through sendPics and PicUploadCallback before posting. Upload errors go through
  * retryPicUpload, which re-enters sendPics at the same index or marks the message failed. A static
- * instance lets the pending-id helpers reach the running service, and the atUserId field carries a
- * mention from the receiver to the picture path.
+ * instance lets the pending-id helpers reach the running service. A mention handed to
+ * dispatchMessage for a picture message is kept per message uuid until that message is posted or
+ * its uploads give up; the atUserId field still carries a shared mention from the receiver as the
+ * fallback when none was handed over.
  */
 package com.oblalio.message.services;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MessagePostServices extends Service {
     /**
@@ -50,10 +54,17 @@
      */
     private ArrayList<String> instanceList = null;
     /**
-     * Mention for picture messages: written by the receiver, read by sendPics, reset to "" by
-     * sendMessageWithAt.
+     * Shared mention for picture messages: written by the receiver and read by sendPics when no
+     * mention was handed to dispatchMessage for that message; reset to "" by sendMessageWithAt.
      */
     String atUserId = "";
+    /**
+     * Mentions handed to dispatchMessage for picture messages, keyed by message uuid. An entry
+     * lives while the message's images upload and is dropped once the message is posted, once its
+     * uploads give up, or on destroy. Guarded by the map itself because upload callbacks may
+     * arrive on another thread.
+     */
+    private final Map<String, String> picMentions = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +100,9 @@
         this.receiver = null;
         instance = null;
         this.instanceList.clear();
+        synchronized (this.picMentions) {
+            this.picMentions.clear();
+        }
         // After teardown the service asks to be started again, so a new instance runs onCreate and
         // registers the receiver anew.
         startService(new Intent(this.context, MessagePostServices.class));
@@ -133,11 +147,14 @@
                             host.sendMessage(messageRecord);
                         }
                         return;
-                    // These types start image upload at index 0; the atUserId argument is not
-                    // passed on, and sendPics reads the field instead.
+                    // These types start image upload at index 0. A non-empty atUserId argument is
+                    // kept under this message's uuid so the post after the last upload carries
+                    // it; an empty one clears any mention left from an earlier dispatch of the
+                    // uuid, and sendPics then falls back to the shared field.
                     case 3002:
                     case 3004:
                     case 3007:
+                        host.rememberPicMention(replyMessage.getUuid(), atUserId);
                         host.sendPics(replyMessage, 0);
                         return;
                     case 3003:
@@ -194,15 +211,20 @@
             HttpHelper.upload(localPath, message, true, new PicUploadCallback(this, index, localPath, originPath, this.context));
             return;
         }
-        AppLog.logDebug("rowan", "纯图片消息  atUserId = " + this.atUserId);
+        // The mention kept for this message's uuid wins; without one the shared field applies.
+        String mention = takePicMention(message.getUuid());
+        if (TextUtils.isEmpty(mention)) {
+            mention = this.atUserId;
+        }
+        AppLog.logDebug("rowan", "纯图片消息  atUserId = " + mention);
         // Every image has a url by now, so the message is converted back to a record and posted,
-        // with the mention when atUserId is set.
+        // with the mention when one was resolved above.
         MessageRecord messageRecord = MessageParser.toMessageInfo(this.context, message, true);
-        if (!TextUtils.isEmpty(this.atUserId)) {
+        if (!TextUtils.isEmpty(mention)) {
             alreadySent = true;
         }
         if (alreadySent) {
-            sendMessageWithAt(messageRecord, this.atUserId);
+            sendMessageWithAt(messageRecord, mention);
         } else {
             sendMessage(messageRecord);
         }
@@ -230,7 +252,40 @@
             message.retryCount = 0;
             message.setSendStatus(-1);
             new ChannelMessageDao().updateJsonContent(host.context, message.getUuid(), message, -1);
+            // The message will not be posted from here, so its kept mention is dropped; a later
+            // resend goes through dispatchMessage and hands the mention over again.
+            host.takePicMention(message.getUuid());
             MessageNotifier.notifySendFailure(host.context, str, message.getChannelId(), message.getType(), "", message.getSequence());
+        }
+    }
+
+    /**
+     * Keeps atUserId as the mention for the picture message with the given uuid, or drops any
+     * mention kept for it when atUserId is empty. Nothing is kept for an empty uuid.
+     */
+    void rememberPicMention(String uuid, String atUserId) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (this.picMentions) {
+            if (TextUtils.isEmpty(atUserId)) {
+                this.picMentions.remove(uuid);
+            } else {
+                this.picMentions.put(uuid, atUserId);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the mention kept for the given uuid, or "" when none is kept.
+     */
+    String takePicMention(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        synchronized (this.picMentions) {
+            String mention = this.picMentions.remove(uuid);
+            return mention == null ? "" : mention;
         }
     }
 
